The shelf-removal test answers the second Remove press by clicking the positive button of the confirmation captured at the first press. That dialog was already declined and closed. If the editor opens a fresh confirmation each time, the test clicks a dead dialog, and it may pass or fail for the wrong reason. The test should answer whichever confirmation is actually on screen, and should check that declining closes it and leaves the editor open.

In `removeDeletesTheShelfAfterItsConfirmation`, the first Remove press opens a confirmation, which the test stores as `confirm`. The test clicks its negative button and checks that the shelf is still called "Favorites". Then it presses Remove again and clicks `BUTTON_POSITIVE` on that same `confirm` object. The comment admits this, describing the second press as answered through the dialog captured at the first press. The positive click only reaches the listener that handles the second press if the activity happens to re-show the very same dialog instance, as managed dialogs probably do. If the editor builds a new `AlertDialog` on each press, the test clicks a button on a dismissed dialog. The confirmation that is really showing is never answered. Whatever `getShelfName` and `isFinishing` then report says little about the removal flow the test is named for.

The fix is to look up the confirmation after every press rather than hold on to the first one. I want one small helper that takes `ShadowDialog.getLatestDialog()`, asserts that it is an `AlertDialog` and that it is showing, and returns it cast. The remove test then calls it once after each press. I prefer a helper to two inline casts because the "it must be showing" check is exactly what stops a stale dialog from sneaking back in, and it belongs next to every lookup. Re-capturing into the old `confirm` variable would also work. But naming the two answers `decline` and `accept` makes it clear which dialog each click goes to.

This works whether or not the activity reuses its dialog. If it reuses it, the helper returns the same instance, showing again, and the positive click goes to the live dialog. If it does not reuse it, the helper returns the new one. Either way, the test now fails loudly if the second press opens no confirmation at all. Today that case goes unnoticed, because the test still holds a dialog it can click.

The decline path is also sharpened. After the negative click and an idle of the main looper, the declined dialog must no longer be showing and the editor must not be finishing, on top of the existing name check. None of the current checks is dropped or loosened. The end state, with the shelf name null and the editor finishing, is asserted exactly as before. The comment about the second press is rewritten, since the test no longer answers through the first dialog.

As an example, take a shelf "Favorites" and an editor that builds a new confirmation per press. Today the second press shows dialog B while the test clicks positive on dismissed dialog A. The removal listener probably never runs, so `getShelfName` stays "Favorites" and the test fails with nothing pointing at the cause. With the helper, the test clicks positive on B, the shelf is deleted, `getShelfName` returns null, and the editor finishes. With a reused instance, both versions click the same dialog. The new version additionally proves it was showing when clicked.

@@ -83,6 +83,17 @@
      */
     private List<String> shelfTitles(String shelfId) {
         return LibraryDaoTest.column(dao.queryShelfItems(app, shelfId, SortType.TITLE), "title");
+    }
+
+    /**
+     * The confirmation opened by the last press; it has to be showing, so a dialog left over
+     * from an earlier press cannot be answered by mistake.
+     */
+    private static AlertDialog shownConfirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -180,15 +191,18 @@
         LibraryShelfActivity editor = edit(shelf, "Favorites");
 
         editor.findViewById(R.id.manage_shelf_remove_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining keeps the shelf.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog decline = shownConfirmation();
+        // Declining closes the confirmation and keeps the shelf and the editor.
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(decline.isShowing());
+        assertFalse(editor.isFinishing());
         assertEquals("Favorites", dao.getShelfName(app, shelf));
         editor.findViewById(R.id.manage_shelf_remove_btn).performClick();
-        // The second press is answered through the positive button of the dialog captured at the
-        // first press; after it the shelf is gone and the editor finishes.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press is answered through the confirmation it opens, not the one declined
+        // at the first press; after it the shelf is gone and the editor finishes.
+        AlertDialog accept = shownConfirmation();
+        accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(dao.getShelfName(app, shelf));
         assertTrue(editor.isFinishing());
